Opening a job listing can crash when the saved filter settings hold a category entry that is not a number, or an id that is no longer in the profile's category lookup. Building the category titles should leave such entries out rather than fail. When the same category is saved under two keys, its title should appear only once.

Right now getCategoryTitles walks every settings key containing "categories" and feeds each value straight into Integer.valueOf. Any value that is blank, padded with spaces or not numeric throws a NumberFormatException out of the method. Each parsed id is then looked up in profile.getCategories(), and whatever comes back goes into the list unchecked. An id the lookup does not know gives null, and the join loop then fails with a NullPointerException on getTitle(). Both failures are likely with saved data. Settings outlive the category list, so a category removed or renumbered on the server leaves a stale id behind. The callers build the intent for the job listing screen from this string, so one bad entry stops the user from opening a listing at all.

I want the method to treat the saved settings as untrusted and keep only the usable ids. For each matching key I skip a null value, trim the rest, and parse inside a try that drops a value on NumberFormatException. Null must be checked first, because trim() on null would throw before the parse is reached. Validating with a regex first would only repeat what the parse already does, so the try is enough. On the lookup side I add a category only when the map returns one. If the lookup map itself is null, no titles are found. That ends in the existing empty-string return, the same result as having no category keys.

Duplicates belong to the same concern. Two keys holding "4" today give "Sales,Sales", and that is just as wrong as display text. Collecting the ids into a LinkedHashSet keeps the first occurrence in the order the settings map is iterated and drops repeats. It needs the LinkedHashSet and Set imports. I keep the ordering as it is and do not sort by id or title. The order already follows the settings map, and sorting would be a separate decision. The Javadoc says that non-numeric text throws, which becomes false, so I rewrite it to describe the skipping. The comma-joined format and the "" fallback stay as they are.

Some examples, assuming id 4 is "Sales". With {"categories[0]": "4", "categories[1]": "abc"} the method now throws, and afterwards it returns "Sales". With "4" and "12", where 12 is unknown, it now fails on getTitle(), and afterwards it returns "Sales". With "4" under both keys it returns "Sales" instead of "Sales,Sales". With " 4" it now throws, and afterwards the trim lets it parse to "Sales".

Tests should pin down several cases. Non-numeric and null values must be skipped. Unknown ids must be skipped. A lookup where every id is unknown, or a null lookup, must give "". Duplicate ids must appear once. The normal two-category case must still give comma-joined titles with no trailing comma.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterBuilder {
     private Map<String, String> filters;
@@ -46,21 +48,35 @@
     }
 
     /**
-     * Collects the values of every key containing "categories" and parses each with
-     * Integer.valueOf, which throws on non-numeric text. It then joins the matching titles with
-     * commas, for example "Sales,IT", or returns an empty string when no key matches.
+     * Collects the values of every key containing "categories" and parses each as an integer id,
+     * skipping values that are missing or not numeric and ids already seen. Ids with no entry in
+     * the profile's category lookup are skipped too. It then joins the matching titles with
+     * commas, for example "Sales,IT", or returns an empty string when nothing matches.
      */
     public String getCategoryTitles() {
-        List<Integer> tmpIds = new ArrayList<>();
+        Set<Integer> tmpIds = new LinkedHashSet<>();
         for (String key : filters.keySet()) {
             if (key.contains("categories")) {
-                tmpIds.add(Integer.valueOf(filters.get(key)));
+                String value = filters.get(key);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    tmpIds.add(Integer.valueOf(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a category id; leave it out of the titles.
+                }
             }
         }
         List<Category> categories = new ArrayList<>();
         Map<Integer, Category> categoriesMap = profile.getCategories();
-        for (Integer id : tmpIds) {
-            categories.add(categoriesMap.get(id));
+        if (categoriesMap != null) {
+            for (Integer id : tmpIds) {
+                Category category = categoriesMap.get(id);
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
         }
         if (!categories.isEmpty()) {
             StringBuilder builder = new StringBuilder();
